WeatherDetailLivingIndexView carries more moving parts than its job needs. The bottom edges of the life index items are numbered with a counter that lives between layout passes and has to be reset by hand. The adapter is lazy although construction always needs it, the visibility is assigned in two branches, and the window inset goes through a local variable that shadows the property. Please simplify the class so that its set-up and the values it keeps are easy to follow. Nothing should change for callers: same constructors, same public members, same recorded values, same visibility rules.

The view records where each life index item ends, and the numbering of those records is the weakest part of the class. The anonymous layout manager owns a mutable childIndex, onLayoutCompleted increments it once per child while writing into bottomByPosition, and a last statement sets it back to 0. The counter is only meaningful inside that one method, yet it is a field that survives between passes. The keys are right only as long as the reset runs after every walk, so a later early return or an exception in the loop would shift every key in the next pass.

The keys are simply the order of the children, so the iteration can supply them. The children property from androidx.core gives a Sequence, and forEachIndexed from the standard library hands out an index that starts at 0 on each call. With that there is no state to reset. I could also keep the counter and make it a local variable of onLayoutCompleted, which would cure the lifetime problem, but it would still be a hand-written version of what forEachIndexed does.

I also want the loop out of the anonymous object. The recording concerns the view's own map and the view's own binding, and it currently sits several levels deep inside the init block. A private recordItemBottoms method on the view leaves the layout manager with one task, which is to say when a layout pass has completed. The call to super.onLayoutCompleted stays first, so the children are read at the same moment as today. The header comment says that the layout manager does the recording, so it has to be reworded to name the view.

As an example, take four attached children in two columns with bottoms 120, 120, 240 and 240. Today childIndex runs from 0 to 3, the map becomes 0 to 120, 1 to 120, 2 to 240 and 3 to 240, and childIndex goes back to 0. With the index from forEachIndexed the map receives the same four entries, and a second pass starts again at key 0 without any reset. If a later pass finds only two children, keys 2 and 3 keep their old values both before and after. Clearing them would be a change of behaviour, because bottomByPosition is public and other code probably reads it, so I leave that alone.

The constructor is the next awkward spot. The class has a single secondary constructor with @JvmOverloads that only forwards context, attrs and defStyleAttr to super, while the real work is in init. A primary constructor with the same parameters, the same defaults and the same annotation says this in the class header. The JVM still gets the one-, two- and three-argument constructors, which matters because layout inflation uses the one that takes a Context and an AttributeSet. Inside init, context now means the constructor parameter instead of the inherited property, and both refer to the Context that was passed to the view.

The comment on binding says that it is assigned in the init block after the constructor's super call. That stays true with a primary constructor, because the superclass constructor runs before the property initialisers and init blocks of this class. The comment therefore needs no rewording, and binding remains a non-null val that callers can use as before. WeatherDetailContentView holds this view as cardLife and the generated layout binding takes it as a parameter, so the type name and its public surface must not move.

The adapter is declared with by lazy, but init assigns mLifeIndexAdapter to the list straight away, so the laziness never postpones anything past construction. A plain initialiser is more honest and drops the delegate. The one difference is that LifeIndexAdapter is created shortly before the layout is inflated instead of shortly after. Its constructor takes no arguments here, so it probably does not depend on the inflated views, but that is worth a quick check.

In setData the visibility is written in two places, GONE in the null branch and VISIBLE after it. One assignment that chooses between them, followed by a return for null, puts the rule on one line. A null list gives GONE and never reaches the adapter, so its old items remain, and an empty list gives VISIBLE and still replaces the items. I prefer a plain if expression here to the isVisible extension, since it needs no further import and keeps the constants that the class already uses.

onApplyWindowInsets computes a local bottomInset and then copies it to this.bottomInset. The local shadows the property, so dropping this. from the copy would not even compile. Assigning the if expression directly to the property removes that trap. On API 33 with a navigation bar inset of 48 the property becomes 48 either way, and on API 29 it still takes systemWindowInsetBottom. The assignment still happens before the super call, whose result is returned as it is today.

A test should pin down the parts that could slip. It should lay the list out twice and check that the keys of bottomByPosition start at 0 both times and match each child's bottom. It should call setData with null, with an empty list and with a filled list, checking the visibility each time and that null leaves the items untouched. Inflating the view from XML would confirm that the constructors are intact, and dispatching insets on either side of API 30 would cover bottomInset.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout that holds a two-column life index list and fills its LifeIndexAdapter from
- * setData. It hides the whole view when the list is null. After every layout pass, the layout
- * manager records each attached child's bottom edge into bottomByPosition, and bottomInset holds
+ * setData. It hides the whole view when the list is null. After every layout pass of the list, the
+ * view records each attached child's bottom edge into bottomByPosition, and bottomInset holds
  * the latest bottom system inset. itemSet is emptied through clearExposurePosition.
  */
 package com.transsion.weather.app.ui.home.fragment.detail
@@ -20,9 +20,13 @@
 import com.transsion.weather.data.bean.WeatherLivingItem
 import com.transsion.weather.databinding.ViewWeatherDetailLivingIndexBinding
 
-class WeatherDetailLivingIndexView : ConstraintLayout {
+class WeatherDetailLivingIndexView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val mLifeIndexAdapter by lazy { LifeIndexAdapter() }
+    private val mLifeIndexAdapter = LifeIndexAdapter()
     var bottomInset: Int = 0
         private set
 
@@ -43,13 +47,6 @@
      */
     val binding: ViewWeatherDetailLivingIndexBinding
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr)
-
     init {
         // Inflating with this view as root attaches the layout here, so bind can then find its
         // child views.
@@ -60,18 +57,21 @@
             adapter = mLifeIndexAdapter
             layoutManager =
                 object : NoScrollGridLayoutManager(context, 2) {
-                    var childIndex = 0
                     override fun onLayoutCompleted(state: RecyclerView.State?) {
                         super.onLayoutCompleted(state)
-                        // Walks the RecyclerView's children rather than this layout's; keys follow
-                        // child order from 0, and childIndex is reset afterwards for the next
-                        // pass.
-                        binding.recyclerViewLife.children.forEach {
-                            bottomByPosition[childIndex++] = it.bottom
-                        }
-                        childIndex = 0
+                        recordItemBottoms()
                     }
                 }
+        }
+    }
+
+    /**
+     * Walks the RecyclerView's children rather than this layout's and records the bottom edge of
+     * each one; keys follow child order from 0.
+     */
+    private fun recordItemBottoms() {
+        binding.recyclerViewLife.children.forEachIndexed { index, child ->
+            bottomByPosition[index] = child.bottom
         }
     }
 
@@ -82,11 +82,8 @@
     fun setData(list: List<WeatherLivingItem>?) {
         // A null list hides the view and leaves the adapter's old items in place, while an empty
         // list still shows it.
-        if (list == null) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
+        visibility = if (list == null) GONE else VISIBLE
+        if (list == null) return
         mLifeIndexAdapter.apply {
             items = list
             notifyDataSetChanged()
@@ -96,12 +93,11 @@
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // On API 30 and up only the navigation bar inset is read; older versions use the system
         // window bottom inset.
-        val bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-
-        } else insets.systemWindowInsetBottom
-
-        this.bottomInset = bottomInset
+        } else {
+            insets.systemWindowInsetBottom
+        }
 
         return super.onApplyWindowInsets(insets)
     }
